The result screen after a round shows the round's score and the best score, but once a round beats the record the old best is overwritten, so both numbers read the same and the player never learns by how much the record fell. When a round falls short, the player has to work out the gap alone. The screen should add a short line under the best score that says how far the round was from the record as it stood before the round: the margin of a new record, a tie, or the points still missing. When no earlier record exists, the line should not appear.

The constructor reads the ID_MAX_SCORE record into bestScore. When the round's score is higher, it replaces bestScore with that score and saves it under "FlappyBird". From then on the screen only knows the new value. The draw method prints bestScore at 167 scaled and mainGameSCreen.score at 123 scaled, both in a large bold system font. When the score is at least bestScore it adds the medal and the lblNew label. The earlier record is gone after the constructor, and nothing on screen tells the player how this round compares with it.

Two cases show the problem. With a stored best of 12 and a round of 15, bestScore becomes 15 and the screen draws 15 and 15 with the medal, so the 12 has disappeared. With a stored best of 12 and a round of 9, the screen draws 9 and 12 and no medal, which is readable, but the player has to subtract. The first case is the real gap, because the information is thrown away before draw ever runs.

The fix has to keep the old value. I add a previousBest field and set it from bestScore right after the read attempt, before the save block can overwrite bestScore. At that point bestScore holds either the parsed record or its default 0, so previousBest is exactly the best as it stood before this round.

A value of 0 cannot tell "no record yet" apart from "the record is 0". The class comment on bestScore already says it stays 0 when the record cannot be read or parsed. If I compared against that 0, the first round ever played would show "+15" over a record that never existed. So I add a boolean, hasStoredBest, and set it on the line after Integer.parseInt inside the try. It only becomes true when reading and parsing both succeed. If readRecords gives back nothing usable, parseInt throws, the catch prints its existing message, and the flag stays false. Without a stored record, the comparison line is simply not drawn.

The wording is "+N" when the round beats the old best, "TIED" when it equals it, and "N TO BEST" when it falls short. The tie case matters because the existing medal condition is score >= bestScore, and the comment above it says a tie also shows the medal and label. A line reading "TIED" under a medal and a "new" label makes it clear that the round matched the record rather than beat it, without changing the medal rule itself. I leave that condition and its comment as they are.

I want the text built once, not in draw. draw runs every frame, and on this platform building strings with concatenation each frame is avoidable garbage. The screen already calls Runtime.getRuntime().gc() in unloadResources, which suggests memory is treated with care here. The score does not change while this screen is up. On restart, pointerReleased removes this screen before it calls resetGame, so the round's score is fixed for the whole life of the screen. So the constructor stores the result in a gapText field once the save decision is made, and draw only checks it for null and draws it. A null gapText means "nothing to show". That reads more honestly than an empty string and costs draw one comparison.

The building goes into a small private method, buildGapText, that takes the score. That keeps the three-way choice out of the constructor, which already mixes reading the record, catching its failure and saving. The method returns null when hasStoredBest is false, "+" plus the difference when the score is greater than previousBest, "TIED" on equality, and otherwise the shortfall followed by " TO BEST". Because the comparisons are against previousBest rather than bestScore, the result is the same whether or not the save has happened. I still call it after the save block so the ordering reads naturally.

Placement uses the existing layout style: a fixed x and a y multiplied by CDefine.y_Scale, cast to int. The two numbers go in as named constants, GAP_X at 183 to line up with both score strings and GAP_Y at 190.0f. That puts the line below the best score at 167 scaled and above the restart area, whose rectangle starts at 211 scaled. I use Font.SIZE_SMALL in the same face and style so the line reads as secondary to the two large numbers. I set no colour, just as the existing drawString calls set none, so it follows whatever the background-drawing code leaves in effect.

Working through examples with the new code: stored 12, round 15 gives previousBest 12, bestScore 15 saved, and gapText "+3", drawn beside the medal. Stored 12, round 9 gives no save, no medal and "3 TO BEST". Stored 12, round 12 gives no save, since the condition is strictly greater, the medal as before, and "TIED". No stored record and a round of 15 gives hasStoredBest false, bestScore 15 saved, the medal, and no gap line. No stored record and a round of 0 gives no save, the medal because 0 >= 0 as today, and again no gap line.

One edge case is a save failure. If saveData throws RecordStoreException, the catch prints the trace, but bestScore has already been set to the score, as it is today. The gap line will still say "+3" even though the record was not written. I keep that behaviour. The line describes the round against the earlier best, which stays true, and changing how a failed save is handled is a different concern. A stored negative number would parse and compare normally, which is harmless.

Nothing a caller relies on moves. The constructor signature stays, which CMainGameScreen uses when it pushes the screen after a round. The public screenManager field and the rectangles stay, the pointer and back handling are untouched, and the record id and "FlappyBird" store name are written exactly as before, so saved data stays compatible. The fixture that waits for this screen and the play test that checks it is on top still see the same type.

I also update the class header comment, which lists what the screen draws, so it mentions the comparison line and the case where it is left out. The comment on bestScore stays accurate, since bestScore's behaviour does not change.

A test should seed the ID_MAX_SCORE record before a round and check the three outcomes for a score above, equal to and below the seeded value. It should also check that an empty or unparsable record produces no line while still saving a positive score. The test should also confirm that the stored value after a winning round is the new score and that a losing or tied round leaves it as seeded.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished round on top of the game screen. It reads the stored best score,
- * saves the new score when it is higher, and draws both with a medal for a new or tied best. It
+ * saves the new score when it is higher, and draws both with a medal for a new or tied best. Under
+ * them it draws how the round compares with the best as it was before the round, unless no best
+ * was stored yet. It
  * keeps the CMainGameScreen so restart can reset that same round, while menu and back remove both
  * screens and open a new CMenuScreen.
  */
@@ -28,6 +30,23 @@
      * as the best.
      */
     private int bestScore;
+    /**
+     * The best score as it was before this round, kept so the screen can show how far the round
+     * was from it after bestScore has been replaced.
+     */
+    private int previousBest;
+    /**
+     * True only when the stored best was read and parsed; without it there is no earlier record to
+     * compare the round against.
+     */
+    private boolean hasStoredBest;
+    /**
+     * Line drawn under the best score: the margin of a new record, a tie, or the points still
+     * missing. Null when there is nothing to compare against.
+     */
+    private String gapText;
+    private static final int GAP_X = 183;
+    private static final float GAP_Y = 190.0f;
 
     public CWinGameScreen(CScreenManager screenM, CMainGameScreen maingameS) {
 
@@ -44,10 +63,14 @@
             // The ID_MAX_SCORE record holds the best score. If it is missing or not a number,
             // bestScore stays at 0.
             bestScore = Integer.parseInt(CStoreRMS.readRecords(CStoreRMS.ID_MAX_SCORE));
+            hasStoredBest = true;
 
         } catch (Exception e) {
             System.out.println("Error level packs");
         }
+
+        // Keep the best as it was before this round; bestScore may be replaced below.
+        previousBest = bestScore;
 
         // lưu best score khi lớn hơn kỷ lục
 
@@ -59,6 +82,27 @@
                 ex.printStackTrace();
             }
         }
+
+        // The score stays fixed while this screen is shown, so the line is built once here.
+        gapText = buildGapText(mainGameSCreen.score);
+    }
+
+    /**
+     * Describes the round against the best score stored before it: "+N" for a new record,
+     * "TIED" when it matches, and "N TO BEST" when it falls short. Returns null when no best was
+     * stored, since there is then nothing to compare against.
+     */
+    private String buildGapText(int score) {
+        if (!hasStoredBest) {
+            return null;
+        }
+        if (score > previousBest) {
+            return "+" + (score - previousBest);
+        }
+        if (score == previousBest) {
+            return "TIED";
+        }
+        return (previousBest - score) + " TO BEST";
     }
 
     @Override
@@ -116,6 +160,12 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.drawString(mainGameSCreen.score + "", 183, (int) (123 * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
 
+        // How the round compares with the best stored before it; skipped when none was stored.
+        if (gapText != null) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.drawString(gapText, GAP_X, (int) (GAP_Y * CDefine.y_Scale), Graphics.TOP | Graphics.LEFT);
+        }
+
         // Medal and label show when the score reaches bestScore: after a save the two are equal,
         // and a tie with the stored best shows them too.
         if (mainGameSCreen.score >= bestScore) {
